When the view under the image id is not a WWImageView, bind fails with a bare ClassCastException. That message names neither the id nor the layout, so the error is hard to trace. It should fail with a clear message naming the resource id and the class actually found.

At the moment bind assigns the result of ViewBindings.findChildViewById straight to a WWImageView local. That helper is generic, so the cast happens implicitly at the assignment. If a layout puts a plain ImageView, or any other view, under ResourceIds.image, the lookup throws ClassCastException right there. The message only says that one class cannot be cast to another. It does not say which id was involved, unlike the missing-view path, which turns the id into a resource name for its NullPointerException. The field's javadoc describes this behaviour rather than guarding against it.

I want to fetch the view as a plain View, keep the existing null check and break to missingId, then test it with instanceof WWImageView. If the test fails, I throw an IllegalArgumentException. Its message uses the same getResourceName(id) conversion that the missing-view path already uses, plus the class name of the view actually found. Argument is the right word, because the tree the caller passed in is the faulty input. I considered moving the check to the end, next to the FrameLayout cast of the root, but checking right after the lookup keeps the current order of failures. Today a wrong type under image aborts before imageIcon is looked up, and it still does. I limit this to image because it is the one custom view type that the javadoc singles out. The other lookups keep their behaviour.

Some cases stay the same. A missing image view still hits the null check first and gives the same "Missing required view with ID:" NullPointerException. A correct WWImageView passes through unchanged, so VendorLayoutBinding and the listeners that use binding.icon see the same fields. The javadoc on image has to be updated, because it currently promises a ClassCastException.

Example: a tree whose image id holds an android.widget.ImageView. Today bind throws ClassCastException about android.widget.ImageView and WWImageView, with no id. Afterwards it throws IllegalArgumentException with "View with ID: ", then the resource name of image, then " is not a WWImageView but android.widget.ImageView". A test should pin down that message. It should also pin down that a tree missing both image and imageTitle still reports image in the NullPointerException.

@@ -24,8 +24,8 @@
   public final FrameLayout rootView;
 
   /**
-   * image has the type WWImageView. A view of another type under that id fails with
-   * ClassCastException at its lookup in bind.
+   * image has the type WWImageView. A view of another type under that id makes bind fail right
+   * after its lookup with an IllegalArgumentException naming the id and the class found.
    */
   @NonNull
   public final WWImageView image;
@@ -66,10 +66,18 @@
       // The order matters only for the error message. If image and imageTitle are both absent, the
       // message names image.
       id = ResourceIds.image;
-      WWImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      // Checked here rather than through an implicit cast, so the error names the id.
+      if (!(imageView instanceof WWImageView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a WWImageView but ")
+            .concat(imageView.getClass().getName()));
+      }
+      WWImageView image = (WWImageView) imageView;
 
       id = ResourceIds.imageIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
